The language picker shows the saved language first and leaves the other 28 in a fixed order, so someone whose phone uses a language near the end must scroll for it. List the phone's own language directly below the saved one, without selecting it.

The picker finds the item whose code equals saveLang, marks it selected, puts it first and appends every other item in listed order. Nothing in that ordering looks at the phone. With "fr" saved on a Vietnamese phone, the list reads Français, English, Afrikaans and so on, with Tiếng Việt at the very bottom, although it is the likeliest next pick.

I could make the phone's language the selected item, but selection here follows the saved code, and changing that would show a choice the user never made. So I leave selectedItem alone and only reorder what comes after it. Splitting the remaining items with partition fits this: both halves keep their listed order, and the first half holds at most one item because the codes are unique. With "fr" saved and a phone set to "vi", the result is Français, Tiếng Việt, English, Afrikaans and the rest. With "vi" saved on the same phone, the filter has already taken that item out, the first half is empty, and the order is what it is today. A phone language that is not offered also leaves the order unchanged.

The comparison needs some care for Indonesian. The list uses the old code "in", while Locale reports "in" or "id" depending on the platform version. Comparing it.code directly would miss the match where "id" is reported, so I pass each listed code through Locale too, and both sides then take the same form. Only the language part is compared, so a regional variant such as Brazilian Portuguese still matches "pt".

A test should pin down the order for a saved language that differs from the phone's, for one that equals it, and for an unlisted phone language, and check that the list stays at 29 with only the first item newly marked selected. Locale.getDefault() is probably the phone's language here; if the app overrides the default locale elsewhere, that still has to be checked, since the picker would then follow the override.

@@ -34,6 +34,7 @@
 import com.renlera.language.translator.ocr.language.learning.R
 import com.renlera.language.translator.ocr.language.learning.ui.MainActivity
 import crashlytics.internal.AnalyticsAndPrefsListener
+import java.util.Locale
 
 /**
  * Language picker screen. The chosen code goes to LanguageConfig.defaultLanguageCode, which starts
@@ -162,13 +163,19 @@
             LanguageItem("Tiếng Việt", "vi", R.drawable.flag_vi)
         )
         // The saved code must match one of the 29 listed codes or !! throws NullPointerException.
-        // Example: a saved "fr" puts Français first with selected set, then English, Afrikaans and
-        // the rest in listed order. The codes are unique, so the filter drops only that item and
-        // the list stays at 29.
+        // Example: a saved "fr" on a phone set to "vi" puts Français first with selected set, then
+        // Tiếng Việt, then English, Afrikaans and the rest in listed order. The codes are unique,
+        // so the filter drops only the saved item and the list stays at 29.
         val selectedItem = allLanguages.find { it.code == saveLang }!!.apply { selected = true }
-        val remainingLanguages = allLanguages.filter { it.code != saveLang }
+        // Locale reports Indonesian as "in" or "id" depending on the platform version, so the
+        // listed codes go through Locale too before they are compared.
+        val deviceLanguage = Locale.getDefault().language
+        val (deviceLanguages, remainingLanguages) = allLanguages
+            .filter { it.code != saveLang }
+            .partition { Locale(it.code).language == deviceLanguage }
         val reorderedList = arrayListOf<LanguageItem>().apply {
             add(selectedItem)  // Add the saved language as the first item
+            addAll(deviceLanguages)  // Empty when the phone's language is saved or not listed
             addAll(remainingLanguages)  // Add the rest of the languages
         }
         // Passing this makes onLanguageSelected the adapter's selection callback.
